The date field only accepts years from 1900 up to the current calendar year, and that range is fixed in the code. A form that needs a different window, such as a start date limited to recent years or an end that is not the current year, cannot get one without copying the class. A bad or missing year also just says "Invalid year", which does not tell the user what would be accepted. Forms should be able to choose the accepted year range, either when the field is created or later. The year error should name the range in force. Existing forms should keep today's range.

Today the year check lives in a private static isValidYear. It rejects anything below 1900 and anything above Calendar.getInstance().get(Calendar.YEAR). Both limits are written into the method, so every instance of the field shares them. The only constructor takes a field name, a label and a listener, which leaves a form no way to ask for another range. Date of birth happens to suit 1900 through the current year. Other dates a form may collect do not fit that window.

The second weakness is the message. validate checks the year first. When Integer.parseInt throws, or when isValidYear says no, it calls setValue((byte) 0, "Invalid year"). The user sees that red line under the label with no hint of which years would pass. Take a year of "1899" today: the result is status 0 and "Invalid year". The untouched placeholder "YYYY" gives the same result. Once the range can vary, a message that names the bounds matters more, because the user can no longer assume the usual range.

I want the range to be per instance. So isValidYear becomes an instance method that reads two new int fields, minYear and maxYear. The upper bound today is not a fixed number. It is the calendar year at the moment validate runs, so a field created late in December still accepts January's year after midnight. I do not want a caller to lose that by passing a frozen Calendar value. So a bound may be given as a public sentinel, CURRENT_YEAR, and a small resolveYear helper turns it into the live calendar year whenever a check or message needs it. The value 0 works as the sentinel because a real bound must be a four-digit year, so 0 can never be mistaken for one. Callers have to know the sentinel's name, which is why it is public.

Why require four digits? The rest of the file already assumes them. The shared TextBox is created with a size of 4 and set back to 4 on the year path. In the touch path, handleKey restarts the year text once it reaches length 4. The yearWidth button is measured from "8888". A bound such as 850 or 12000 would describe years the user could never type, or could type only in part. So setYearRange accepts only CURRENT_YEAR or values from 1000 to 9999. Anything else gets an IllegalArgumentException, which the file does not throw today. It is the plain way to refuse a programming mistake at construction time rather than leaving a field that rejects every input. If both bounds are fixed numbers and the lower one is greater, that is refused too. When one end is CURRENT_YEAR the order cannot be known for good, so I leave that case alone. An empty window at validation time then simply fails every year with a message that shows why.

There are two ways to expose the option. One is a constructor overload taking minYear and maxYear. The other is a public setYearRange that a form can call later, for example when another field changes what is sensible. I provide both. The overload calls the setter so the checks live in one place, and the existing three-argument constructor delegates with 1900 and CURRENT_YEAR. RegistrationForm builds its birth field with the three-argument constructor, reads isValid and getValue, and keeps exactly today's range. Only its year error text changes.

Ordering inside the constructor needs care. The setter has to decide whether the field has already been edited, and it does that through status. Until the constructor assigns status = -3, the byte field still holds its default of 0. That looks like an "invalid" verdict, and the setter would then mark the field edited and call repaint before any owner exists. So the call to setYearRange goes right after status = -3, where the sentinel for "not checked yet" is already in place. The shared box and the month list are set up before it, and the rest of the constructor's work, meaning the menu labels and the FieldRegistry and ClockTask registration, can run in its old order after that.

Then there is what setYearRange does to a field that already shows a verdict. If the status is 0 or 1 under the old range, leaving it would show something stale. I could call validate directly. But validate reports success straight to listener.onFieldUpdated, and it needs an owner for setValue. The file already has a gentler way to recheck. Setting status to -1 makes run validate again once two clock ticks pass while the owner is shown. So the setter sets status to -1, zeroes idleTicks so the recheck waits its usual two ticks, and repaints. It does this only when status is not -3. A field still at -3 has never been edited, so there is nothing to redo. Any other status means the user has edited the field, which needs an owner, so repaint has one to work with. A status of -2 also gets sent back to -1. That may call onFieldUpdated a second time, which is what a range change should cause.

For the message, a private yearRangeMessage builds "Year must be from " plus the resolved lower bound, " to ", and the resolved upper bound. Both year failures in validate use it: the NumberFormatException branch and the isValidYear branch. The user then learns the window whether they typed a year out of range or never replaced "YYYY". The month and day messages stay as they are. The check order stays year, then month, then day. The message is still wrapped by GraphicsTextUtil.wrapText to the screen width in setValue. The heights are then recomputed from the wrapped lines, so a longer text that needs two lines on a narrow screen only makes the focused row taller.

Examples. A default field with year text "1899" today ends in status 0 with "Invalid year". With the new code it ends in status 0 with "Year must be from 1900 to " followed by the current calendar year. A field built with minYear 2000 and maxYear CURRENT_YEAR, given day "5", month index 2 and year "1995", used to pass the year check and reach listener.onFieldUpdated. Now it stops at the year with "Year must be from 2000 to" the current year. The same field with year "2010" passes the year check and goes on to the month and day checks as before.

Some comments become false and need fixing. The javadoc on the old constructor says the placeholder leads to "Invalid year"; it moves to the new constructor and now names the range message. The javadoc on isValidYear describes the fixed 1900-to-current window and must describe the instance bounds. The validate javadoc gains a sentence saying the year failure names the accepted range. The getValue format, the status codes, paint and the pointer bounds do not change.

I considered dropping the sentinel and having callers pass the current year they read themselves. That loses the live behaviour the existing check has, and it would silently change the default field. I also considered a minimum-age option relative to today. That mixes a policy a form should own into a generic date widget, whereas a plain year window fits how the class already describes its validation.

Tests should pin down several things. The three-argument constructor accepts 1900 and the current year and rejects 1899 and next year, now with the range message. A field built with CURRENT_YEAR at both ends accepts only this year. setYearRange throws for 999, 10000 and a reversed pair of fixed years, and accepts a reversed pair involving CURRENT_YEAR. After a field shows status 0 or 1, a call to setYearRange puts status back to -1, and validate runs again after two shown ticks. A field never edited stays at -3 after the call. The "YYYY" placeholder reports the range message rather than "Invalid year".

@@ -24,6 +24,15 @@
 public class DateEntryField extends Cell implements MenuListener, InputHandler,
         PointerListener, ValueField, Runnable, CommandListener {
     private static final Font font = Config.fontSmallBold;
+    /**
+     * Stands for the calendar year at the time of validation when given as either end of the
+     * accepted year range, so a field kept open across a new year follows the calendar.
+     */
+    public static final int CURRENT_YEAR = 0;
+    /**
+     * The earliest year accepted when no range is given.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
     private static final String[] monthNames =
             {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
@@ -84,6 +93,12 @@
     private byte status;
     private int expandedHeight = -1;
     private int idleTicks;
+    /**
+     * The earliest and latest accepted years, both included. Each is a four-digit year or
+     * CURRENT_YEAR, which is read from the calendar whenever it is needed.
+     */
+    private int minYear;
+    private int maxYear;
 
     /**
      * Linear search by exact text; gives -1 when the label matches no month name.
@@ -132,22 +147,49 @@
     }
 
     /**
-     * The accepted range runs from 1900 to the current calendar year, both ends included.
-     */
-    private static boolean isValidYear(int year) {
-        if (year < 1900) {
+     * The accepted range runs from minYear to maxYear, both ends included. A bound given as
+     * CURRENT_YEAR is read from the calendar on each call.
+     */
+    private boolean isValidYear(int year) {
+        if (year < resolveYear(minYear)) {
             return false;
-        } else if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (year > resolveYear(maxYear)) {
             return false;
         }
         return true;
     }
 
     /**
-     * The year starts as the placeholder "YYYY", which fails Integer.parseInt, so validation
-     * reports "Invalid year" until digits are entered.
+     * Turns CURRENT_YEAR into the calendar year and gives any other bound back unchanged.
+     */
+    private static int resolveYear(int year) {
+        if (year == CURRENT_YEAR) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return year;
+    }
+
+    /**
+     * Bounds must fit the four characters the year box and year button allow.
+     */
+    private static boolean isSupportedBound(int year) {
+        return year == CURRENT_YEAR || (year >= 1000 && year <= 9999);
+    }
+
+    /**
+     * Accepts years from 1900 to the current calendar year.
      */
     public DateEntryField(String fieldName, String label, FieldListener listener) {
+        this(fieldName, label, listener, DEFAULT_MIN_YEAR, CURRENT_YEAR);
+    }
+
+    /**
+     * Accepts years from minYear to maxYear, both included; see setYearRange for the allowed
+     * bounds. The year starts as the placeholder "YYYY", which fails Integer.parseInt, so
+     * validation reports the accepted range until digits are entered.
+     */
+    public DateEntryField(String fieldName, String label, FieldListener listener, int minYear,
+            int maxYear) {
         if (inputBox == null) {
             // Created at a size of 4 for the year; the day path lowers the size to 2 before
             // showing the box.
@@ -162,6 +204,8 @@
         }
 
         status = -3;
+        // Called only once status is -3, so the new field is not treated as already edited.
+        setYearRange(minYear, maxYear);
 
         this.fieldName = fieldName;
         this.label = label;
@@ -548,7 +592,8 @@
     /**
      * The checks run year, then month, then day, and the first failure sets status 0 with its
      * message. On success the status stays -2 and the listener's onFieldUpdated is called.
-     * Example: day "31", monthIndex 3, year "2020" gives "Invalid day".
+     * Example: day "31", monthIndex 3, year "2020" gives "Invalid day". A missing or out of range
+     * year gives a message naming the accepted years.
      */
     private void validate() {
         status = -2;
@@ -556,11 +601,11 @@
         try {
             year = Integer.parseInt(yearText.toString());
         } catch (NumberFormatException ex) {
-            setValue((byte) 0, "Invalid year");
+            setValue((byte) 0, yearRangeMessage());
             return;
         }
         if (!isValidYear(year)) {
-            setValue((byte) 0, "Invalid year");
+            setValue((byte) 0, yearRangeMessage());
             return;
         }
         // monthIndex is 0-based, so 1 is added for the 1-based checks.
@@ -595,6 +640,31 @@
         if (idleTicks >= 2 && status == -1) {
             idleTicks = 0;
             validate();
+        }
+    }
+
+    private String yearRangeMessage() {
+        return "Year must be from " + resolveYear(minYear) + " to " + resolveYear(maxYear);
+    }
+
+    /**
+     * Changes the accepted year range, both ends included. Each end is a year from 1000 to 9999
+     * or CURRENT_YEAR. A field that has been edited is marked edited again, so run checks it
+     * against the new range after two clock ticks.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (!isSupportedBound(minYear) || !isSupportedBound(maxYear)) {
+            throw new IllegalArgumentException("Year bounds must be four digits");
+        }
+        if (minYear != CURRENT_YEAR && maxYear != CURRENT_YEAR && minYear > maxYear) {
+            throw new IllegalArgumentException("Earliest year is after latest year");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (status != -3) {
+            status = -1;
+            idleTicks = 0;
+            repaint();
         }
     }
 
